The answer editing screen acts on a copy of the text that lags behind what the user sees. Pressing back right after typing can close the screen and drop the change without asking, the save button can stay enabled for text that is already too short, and an answer that arrives without content asks for confirmation although nothing was typed. The screen should always judge the text that is in the field at that moment, for the back confirmation and for the save button alike. The rules for a valid answer, the checks and the returned result stay as they are.

The text being edited lives in two places today. The field holds what the user sees, and answer.answerContent holds a copy that the textChanges stream writes after a 300 ms debounce. hasUnsavedChanges compares only the copy with originalAnswer, while every submit path reads the field directly. So the screen gives two different answers to the question of what the text is, depending on who asks.

The first consequence is a lost edit. Take an answer that opens with "hello". The user adds an exclamation mark and presses back 100 ms later. The field says "hello!", but answer.answerContent is still "hello", so hasUnsavedChanges compares "hello" with "hello" and returns false, and the confirmation that the header comment promises never appears. A continuous typist makes the window longer, because debounce restarts with each keystroke and the copy moves only after a pause.

The second consequence is the opposite error. The setup code shows null content as an empty field, and textChanges emits the current text as soon as it is subscribed. After 300 ms the stream therefore writes "" into answerContent, while originalAnswer still holds null. "" differs from null, so hasUnsavedChanges returns true for a screen that nobody has touched. A missing extra leads to a default MyQnaAnswer(), whose content is probably null too, so that route would behave the same.

The save button trails as well. With "ab" in the field it is enabled; when the user deletes the b, it stays enabled until the debounce fires. A tap in that gap runs the click handler, which reads "a" from the field and submits it with success reporting on, although the screen's own rule asks for two trimmed characters. Whether the view model refuses such a short text still has to be checked, but the button should not depend on that.

The common cause is the copy, not the length of the delay. Shortening the debounce would narrow the window and leave the null case untouched. Writing the copy without any delay would close the window, but it would still turn null into "" and would keep two holders of the same value that must agree. I prefer to let the field be the only holder of the text until a save succeeds, and to ask it whenever a decision is needed.

That gives a small shape. answerInput is bound once in setupViews, and currentText() reads it. hasUnsavedChanges compares currentText() with initialText, a plain string taken in onCreate from the incoming content, with null mapped to "". The field is filled from that same initialText, so the baseline and the first display come from one value. For the quick back press the comparison is now "hello!" against "hello", which is true, and for untouched null content it is "" against "", which is false.

Since typing no longer writes to answer, the full copy in originalAnswer has no purpose left. It existed only because the stream changed the object it was compared with, and the comment about taking the copy before the stream starts described an ordering trap. With a string as the baseline there is no such trap, because no later write to answer can move it.

Leaving answer alone during editing has another benefit when the activity is recreated in the same process. The parcelable that getParcelableExtra hands out is probably the same instance the intent keeps, so an edit copied into it today can become the new baseline after recreation. With the text staying in the field, the intent's object keeps its incoming content, and the field's own saved state is restored after onCreate, later than initialText is taken. The restored text is then compared with the real starting point.

For the save button I drop the debounce and keep textChanges. The work per keystroke is a trim and a length comparison, which needs no throttling; the checks that could be expensive are started by Save, Done and the outside tap, not by this stream. Without debounce the emissions arrive on the main thread, where text changes happen, so observeOn goes too, and with it the imports of TimeUnit and AndroidSchedulers. Subscribing also sets the button at once from the text just placed in the field, instead of leaving the layout's state for the first 300 ms.

The rule itself does not move: text.trim().length >= 2, so "  a " keeps the button disabled and "ab" enables it, and inner newlines still count. I give it the name isLongEnough so that the subscription reads as one thought. In the earlier case, deleting the b from "ab" gives a trimmed length of 1 and the button is disabled in the same call, before another tap can reach it.

The three ways to submit each look up the same view and turn its text into a string. With a single reader, submitAnswer can take only the flag and fetch the text itself, so no path can pass something other than what the field shows. Done and the outside tap still pass false and Save still passes true, and the editor listener still returns false so that the default Done handling runs. submitAnswer is private, so the narrower signature affects nobody else.

One oddity I leave alone on purpose. A tap on Save while the field has focus lies outside the field's rectangle, so it starts a check with false on ACTION_DOWN and then another with true on the click. That is wasteful, but both checks read the same field and the second one decides. Changing it would mean altering which touches count as outside, which is a separate question from where the text lives.

The lateinit properties need a look at ordering. initialText is set before setupViews, and answerInput is bound directly after setContentView, before anything uses it. Back presses and touches reach the activity only after onCreate has run, so hasUnsavedChanges and the outside-tap check find both ready. An existing test starts this activity from an intent with the class and extras as they are now, and neither changes, so that start keeps working.

A test should pin the cases where the two holders disagreed, without advancing any clock. Open with "hello", set the field to "hello!" and press back at once: the popup must appear and the activity must not be finishing. Open with null content and press back after more than 300 ms: it must finish without a popup. Type a character and delete it again: no popup. For the button, "ab" must enable it and "a" must disable it immediately, and "  a " must keep it disabled. Recreating the activity after an edit and then pressing back is worth a case too, since the baseline must still be the incoming text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one answer text, which comes in and goes back through the "extra_edit_answer"
- * Intent extra. Each debounced text change is copied into the answer, and the save button is
- * enabled at two or more trimmed characters. Save, the keyboard Done action and a tap outside the
+ * Intent extra. Until a save succeeds the edited text lives only in the text field, and the save
+ * button follows every change of it, being enabled at two or more trimmed characters.
+ * Save, the keyboard Done action and a tap outside the
  * field all pass the text to the view model's banned-word check. Only the save path asks the view
  * model to report success, and success sets RESULT_OK with the updated answer and finishes.
  * Pressing back after a change asks for confirmation first.
@@ -33,8 +34,6 @@
 import com.skt.nugumobilebase.widget.InputDialog.DialogButton
 import com.jakewharton.rxbinding2.widget.textChanges
 import io.reactivex.rxkotlin.addTo
-import java.util.concurrent.TimeUnit
-import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.lifecycle.Observer
 
@@ -46,12 +45,18 @@
         getViewModel<MyQnaAddAnswerViewModel>()
     }
 
+    /**
+     * The answer as it came in. Typing does not touch it; it is written only once a save succeeds.
+     */
     private lateinit var answer: MyQnaAnswer
     /**
-     * Baseline taken in onCreate before any edit; hasUnsavedChanges compares only answerContent
-     * against it.
-     */
-    private lateinit var originalAnswer: MyQnaAnswer
+     * Text the screen opened with; hasUnsavedChanges compares the field against it.
+     */
+    private lateinit var initialText: String
+    /**
+     * Sole holder of the text being edited. Bound in setupViews.
+     */
+    private lateinit var answerInput: AppCompatEditText
 
     override fun setupAppBar(appBar: CommonAppBarLayout) {
         super.setupAppBar(appBar)
@@ -89,9 +94,8 @@
         super.onCreate(savedInstanceState)
         // A missing extra falls back to a default MyQnaAnswer().
         answer = intent?.getParcelableExtra<MyQnaAnswer>("extra_edit_answer") ?: MyQnaAnswer()
-        // The copy must exist before setupViews starts the text stream that writes into answer, or
-        // the baseline would follow the edits.
-        originalAnswer = answer.copy()
+        // Null content counts as empty text, which is also how the field shows it.
+        initialText = answer.answerContent ?: ""
         setupViews()
         observeViewModel()
     }
@@ -108,23 +112,32 @@
                 if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
                     v.clearFocus()
                     // 입력창 밖을 터치하면 포커스를 해제하고 입력 내용을 검사한다.
-                    val input = findViewById<AppCompatEditText>(R.id.answerTextView)
-                    val question = input.text?.toString() ?: ""
                     // false means a clean result only updates the warning text and does not save.
-                    submitAnswer(question, false)
+                    submitAnswer(false)
                 }
             }
         }
     }
 
-    private fun submitAnswer(answer: String, showInvalidToast: Boolean) {
-        viewModel.checkBannedWords(answer, showInvalidToast)
+    /**
+     * Always checks the text that is in the field at the time of the call.
+     */
+    private fun submitAnswer(showInvalidToast: Boolean) {
+        viewModel.checkBannedWords(currentText(), showInvalidToast)
+    }
+
+    private fun currentText(): String {
+        return answerInput.text?.toString() ?: ""
     }
 
     private fun hasUnsavedChanges(): Boolean {
-        // answerContent is written by the debounced stream, so it can trail the field by up to 300
-        // ms.
-        return answer.answerContent != originalAnswer.answerContent
+        return currentText() != initialText
+    }
+
+    private fun isLongEnough(text: CharSequence): Boolean {
+        // For example "  a " trims to length 1 and keeps save disabled, while "ab" enables it;
+        // newlines are counted here, unlike in the view model.
+        return text.trim().length >= 2
     }
 
     private fun observeViewModel() {
@@ -155,51 +168,41 @@
     private fun setupViews() {
         setContentView(R.layout.my_qna_activity_add_answer)
 
-        val input = findViewById<AppCompatEditText>(R.id.answerTextView)
-        input.imeOptions = EditorInfo.IME_ACTION_DONE
-        input.setRawInputType(
+        answerInput = findViewById<AppCompatEditText>(R.id.answerTextView)
+        setupAnswerInput()
+        setupSaveButton()
+    }
+
+    private fun setupAnswerInput() {
+        answerInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        answerInput.setRawInputType(
             InputType.TYPE_CLASS_TEXT
         )
-
-        val editText = findViewById<EditText>(R.id.answerTextView)
-        // Null content shows as an empty field.
-        editText.setText(answer.answerContent ?: "")
-
-        // debounce emits off the main thread, so observeOn is required before views are touched.
-        findViewById<AppCompatEditText>(R.id.answerTextView)
-            .textChanges()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { text ->
-                answer.answerContent = text.toString()
-                // For example "  a " trims to length 1 and keeps save disabled, while "ab" enables
-                // it; newlines are counted here, unlike in the view model.
-                val valid = text.trim().length >= 2
-                valid
-            }
-            .subscribe { enabled ->
-                val btn = findViewById<Button>(R.id.saveButton)
-                btn.isEnabled = enabled
-            }
-            .addTo(destroyDisposables)
-
-        findViewById<AppCompatEditText>(R.id.answerTextView).setOnEditorActionListener { _, action, _ ->
+        answerInput.setText(initialText)
+        answerInput.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_DONE) {
-                val input = findViewById<AppCompatEditText>(R.id.answerTextView)
-                val question = input.text?.toString() ?: ""
-                submitAnswer(question, false)
+                submitAnswer(false)
             }
             // Returning false leaves the default Done handling in place.
             false
         }
-
-        findViewById<Button>(R.id.saveButton).singleClick()
+    }
+
+    private fun setupSaveButton() {
+        val saveButton = findViewById<Button>(R.id.saveButton)
+        // textChanges emits the current text on subscribe and then each change on the main thread,
+        // so the button never trails the field.
+        answerInput.textChanges()
+            .subscribe { text ->
+                saveButton.isEnabled = isLongEnough(text)
+            }
+            .addTo(destroyDisposables)
+
+        saveButton.singleClick()
             .subscribe {
-                val input = findViewById<AppCompatEditText>(R.id.answerTextView)
-                val question = input.text?.toString() ?: ""
                 // true asks for success reporting, so a clean check ends the screen through the
                 // answer() observer.
-                submitAnswer(question, true)
+                submitAnswer(true)
             }
             .addTo(destroyDisposables)
     }
